When a page of chemists comes back but cannot be handled, the error dialog shows only the raw exception text. It does not say that chemists were being loaded or which page was involved, and the body is empty when the exception carries no message. Make the dialog understandable on its own: it should name the chemist list and the page that was requested, keep the existing detail, say plainly when there is none, and warn that chemists from that page may be missing. The title and the reported results must stay as they are.

The weak spot is the catch block of handleListResponse. It passes e.getMessage() straight to UiHelper.showDialogWithMessage under R.string.dialog_title_error, so whatever text the exception carries becomes the whole body of the dialog. Nothing in that call mentions chemists or a page. The sync screen creates this task with itself as both context and callback and picks its results out by requestCode, and it probably runs other loads as well. A user looking at the dialog there therefore has no reliable way to tell which load it belongs to.

The catch also takes any Exception, and getMessage() is allowed to return null. In that case the call hands over null as the message, and the user probably gets an error title over an empty body. That is the least helpful form of the dialog, so the text needs a sentence of its own for it. I treat a blank message the same way, because a body made of spaces reads no better than none.

I want the text in three short parts: a heading that names the chemist list and the page, then the detail, then a remark that chemists from this page may be missing until the list is loaded again. The last part matters because the catch goes on to report an EmptyResult when there is a callback, so the page does not reach the receiver as a normal result. I keep the wording at "may", since the success callback is called inside the same try. If the receiver throws halfway through, some of the page may already have been taken in. For the same reason the heading says "Problem with" and not that loading failed, which would be wrong in that case.

The page number needs some care. The task sends page through criteria.setPageNumber(page), but the response arrives later, and page is a field that the owner can move on in the meantime. Reading it in the catch could name the wrong page. So I build the label in loadData, next to the place where the same value goes into the criteria, and hand it to handleListResponse through onSuccess. As a final local it belongs to that one request, even if loadData is called again on the same task. Building it as a String also means I do not depend on the declared type of page.

Take a request for page 3 whose handling throws an exception with a null message. Under the present lines the dialog gets null as its body. Under the new ones it gets "Problem with the chemist list, page 3.", then "No further details are available.", then the remark about missing chemists, with a blank line between the parts. If the exception message is "Timeout" instead, today's body is just "Timeout", while the new body has that word unchanged as its middle part. If page has become 4 by the time the answer arrives, the heading still says 3.

The obvious alternative is to put the wording into string resources, as the title does. That would be better for translation, but it means adding entries outside this class, and the need here is small enough to meet with literals in one helper and one label. Keeping all the wording in buildErrorText and the label makes a later move to resources easy. Another option is to reword the exceptions themselves, but that would leave unexpected exceptions without context, whereas the catch covers every one of them.

The title, the order of dialog and callback, and the EmptyResult under requestCode all stay as they are, so a receiver that matches on the code sees the same results. The header comment describes the dialog, so it should now say what the dialog names. One thing still has to be checked: whether page counts from zero. The label shows the number exactly as it is sent, which fits what the server receives but could read as "page 0" for the first page.

A test should pin down the message given to the dialog for an exception with a message, with a null one and with a blank one. It should also change page between the request and the response and expect the requested number in the heading. Finally, it should confirm that exactly one EmptyResult follows the dialog when the response checks throw, and that a good response shows no dialog at all.

@@ -3,7 +3,8 @@
  * from BaseListController, with a wide response projection. Unlike the other list tasks, a good
  * response is reported as the whole ChemistListResponseData rather than just its content list, and
  * only after updateCounts has been called with it. A failed call reports an EmptyResult. A
- * response that fails the checks shows an error dialog and then reports an EmptyResult.
+ * response that fails the checks shows an error dialog, which names the chemist list and the
+ * page that was requested, and then reports an EmptyResult.
  */
 package chemist;
 
@@ -45,7 +46,28 @@
         super(context, callback);
     }
 
-    private void handleListResponse(ChemistListResponse response) {
+    /**
+     * Builds the body of the error dialog: which page of chemists is affected, what went wrong,
+     * and what that means for the user.
+     *
+     * @param pageLabel names the requested page, as built in loadData
+     * @param e         the problem; its message is shown unchanged when it has one
+     */
+    private String buildErrorText(String pageLabel, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "No further details are available.";
+        }
+        return "Problem with the " + pageLabel + "." +
+                "\n\n" + detail +
+                "\n\n" + "Chemists from this page may be missing until the list is loaded again.";
+    }
+
+    /**
+     * Reports a good response, or shows the error dialog and reports an EmptyResult. pageLabel
+     * is only used in the dialog text.
+     */
+    private void handleListResponse(ChemistListResponse response, String pageLabel) {
         try {
             this.checkResponse(response);
             ChemistListResponseData data = response.getData();
@@ -60,7 +82,8 @@
                 callback.onResult(new Result<>(data, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
+            UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error,
+                    buildErrorText(pageLabel, e));
             if (this.callback != null) {
                 callback.onResult(new Result<>(new EmptyResult(), requestCode));
             }
@@ -76,6 +99,9 @@
         // loadData.
         criteria.setPageNumber(page);
         criteria.setRecordsPerPage(pageSize);
+        // Built now and not when the response arrives, because page may have moved on by then and
+        // the dialog must name the page that was requested.
+        final String pageLabel = "chemist list, page " + page;
         // Nested parentheses pick the sub-fields of each related object; for every market, for
         // example, they pick Id, Code, Name, ParentList(Id) and EffectiveTorbeVia(Id).
         criteria.setResponseFields("Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,OwnerName," +
@@ -100,7 +126,7 @@
             @Override
             public void onSuccess(Response<ChemistListResponse> response) {
                 hideProgress();
-                handleListResponse(response.body());
+                handleListResponse(response.body(), pageLabel);
             }
         });
     }
